After tapping an emoji's status button, the button refresh that follows goes to the list position recorded at tap time. If the list changes before the click or select callback runs, another emoji's card is refreshed and the tapped one keeps an outdated button. The refresh should reach whichever cards show the tapped emoji at that moment, and none if it is gone.

Both callbacks handed to EmojiPurchaser.instance.handleEmojiStatus hold on to two things from the tap: the emojiInfo and its position. Each calls its listener with emojiInfo, then notifies position plus the header count with "payload_button". The emoji is still the right one when the callback runs, but the position is only right if nothing moved in between. A purchase or status check probably finishes some time after the tap, and the listener itself runs before the notification, so it can also reorder or shrink the data first. The header count is read late, while the index it is added to is read early.

Take data [a, b, c] with one header and a tap on b, so position is 1. With no change, the present code notifies 2, which is b's card. If a is dropped before the callback, the data is [b, c] and b's card is at 1, yet the code still notifies 2 and c's button is redrawn while b's stays stale. If b itself is dropped, leaving [a, c], it again notifies 2 and touches c. With the lookup done at callback time, these three cases give 2, 1 and no notification.

I want the position worked out after the listener returns, from the emoji and not from the tap. The shop screen already works this way, finding an index in getData() and adding the header count before it notifies. A plain indexOf(emojiInfo) would be shorter, but if a reload has put a fresh object for the same emoji into the list, whether it is found depends on how EmojiInfo defines equality, which would have to be checked. Comparing getId() with Intrinsics.areEqual finds the card in either case. Checking that the old position still holds the emoji and skipping otherwise would avoid the wrong card but leave the right one stale.

The scan does not stop at the first match. If the same emoji appears twice, stopping early could refresh the other copy and miss the tapped card, which the present code does reach in a stable list. Notifying each match keeps that and also updates the second copy. Emojis with a null id would match each other, costing only some extra button redraws. The tapped object always matches itself while it is in the data, so the stable case still refreshes its card. Both callbacks need the same behaviour, so one shared method serves them, and the comment above them has to stop saying that they capture the position.

A test should hold the callback back, change the data, then run it and check the notified positions: an earlier emoji removed, the tapped one removed, a new object with the same id at another index, and an unchanged list with a header. Each should be checked for the click and the select callback, with the listener still receiving the tapped emojiInfo and the payload still "payload_button".

@@ -309,9 +309,9 @@
             }
             EmojiInfo emojiInfo = (EmojiInfo) item;
             if (emojiInfo != null && view.getId() == R.id.button) {
-                // Both callbacks capture this click's emojiInfo and position, and pass emojiInfo
-                // rather than their own argument to the listener. Each then refreshes only that
-                // card's button, at the header-adjusted position.
+                // Both callbacks capture this click's emojiInfo and pass it, rather than their own
+                // argument, to the listener. Each then refreshes only that emoji's button. The
+                // click position is not used there, since the list may have changed by then.
                 final class ClickCallback extends Lambda implements Function1 {
                     public ClickCallback() {
                         super(1);
@@ -322,8 +322,7 @@
                         if (listener != null) {
                             listener.invoke(emojiInfo);
                         }
-                        EmojiAdapter owner = EmojiAdapter.this;
-                        owner.notifyItemChanged(position + owner.getHeaderLayoutCount(), "payload_button");
+                        EmojiAdapter.this.refreshButton(emojiInfo);
                     }
 
                     @Override
@@ -342,8 +341,7 @@
                         if (listener != null) {
                             listener.invoke(emojiInfo);
                         }
-                        EmojiAdapter owner = EmojiAdapter.this;
-                        owner.notifyItemChanged(position + owner.getHeaderLayoutCount(), "payload_button");
+                        EmojiAdapter.this.refreshButton(emojiInfo);
                     }
 
                     @Override
@@ -357,6 +355,21 @@
         }
     }
 
+    /**
+     * Redraws only the status button of every card whose emoji has the same id as emojiInfo, at
+     * its current place in getData(). Does nothing when the emoji is no longer in the list.
+     */
+    public final void refreshButton(EmojiInfo emojiInfo) {
+        int index = 0;
+        for (EmojiInfo info : getData()) {
+            // Matching by id also finds the emoji after a reload has replaced its object.
+            if (Intrinsics.areEqual(info.getId(), emojiInfo.getId())) {
+                notifyItemChanged(index + getHeaderLayoutCount(), "payload_button");
+            }
+            index++;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
